The sent-commands screen handles its loads loosely. A load keeps running after the fragment's view is destroyed, and it then updates views that are no longer on screen. When the view comes back, for example after paging away and returning, the commands already shown are loaded again behind the blocking progress view. Two loads can also run at once and finish in either order. The screen should only show the result of the most recent load for the current view. Commands already loaded should stay visible while they are refreshed. Progress, list and retry should always agree with each other.

Today the fragment drives its whole loading flow from executeGetComandosEnviados(boolean). Each call does three things. It shows the progress view unless the call came from a swipe. It hides the retry view. Then it hands a brand-new anonymous DisposableObserver to getComandosEnviados.execute. Nothing keeps a reference to that observer, so the fragment cannot cancel it. The only cancellation is getComandosEnviados.dispose() in onDestroy, which runs when the fragment itself goes away, not when its view does.

That is the first cause. The observer's callbacks reach into swipe, layProgress, layRetry and the adapter. The first three are assigned in onCreateView, so they point at one particular view hierarchy. If the view is destroyed while a load is in flight, which is what a pager does to off-screen tabs, the callback still runs later. It sets visibility and spinner state on views that are detached. The next view then starts its own load from onViewCreated.

The second cause is in onViewCreated, which always calls executeGetComandosEnviados(false). The adapter is created in onCreate, so it survives the loss of the view and still holds the commands from the last successful load. On the way back, the code shows the full progress view over data the user was just looking at. For a tab the user flips back and forth to, that is a step backwards every time.

The third cause is that nothing stops two loads from overlapping. The first load never changes the swipe layout's visibility, so whether the list can be pulled during it depends on the layout, and probably it can. The method is also public and is called directly from outside the fragment. Each overlapping call gets its own observer. Whichever result arrives last wins, even if it came from the older request. Each observer's completion then toggles the indicators by its own rule, so one can stop the spinner while the other is still running.

The visibility rules are also scattered across three call sites, and each touches only some of the views. The success path stops the spinner only for swipe loads and hides the progress view only for the others. The start path never touches the list. The error path touches everything. Whether the views end up consistent depends on which state they were in before, and that is what makes the overlap cases hard to reason about.

I want to rework the loading flow around an explicit notion of which state the screen is in. That gives four states. Loading shows only the progress view. Refreshing shows the list with the swipe spinner running. Content shows the list alone. Error shows only the retry view. A single private render method takes one of these states and sets all four things from it: progress visibility, list visibility, retry visibility and the spinner. I keep the public showListLayout, showRetry and setLoadingIndicator and have render call them, because other code may use them.

For cancellation, the fragment holds the observer of the load in flight in a field. Starting a new load first disposes the previous observer. Disposing a DisposableObserver that was subscribed also disposes its upstream, including the hop to the main thread, so a result that is already queued is dropped rather than delivered. onDestroyView disposes the current load as well, so no callback outlives the views it was built against. onComplete and onError clear the field. A superseded observer never receives those callbacks, so they cannot clear a newer load by mistake. onDestroy keeps calling getComandosEnviados.dispose() as before.

I considered leaning on the use case's own dispose for all of this. But that call probably tears down every subscription the use case holds. It belongs to the fragment's final teardown, not to the end of a view's life or to a newer request replacing an older one. I also considered comparing a request counter inside onNext to ignore stale results. Disposing is simpler, and it also stops the network work, which a counter would let run to the end.

For the returning view, the fragment tracks whether the adapter currently holds the result of a successful load. onNext sets that flag, and onError clears it, because after an error the list is hidden and the retry view is what the user last saw. onViewCreated then calls executeGetComandosEnviados with the flag as the argument. With data, it is a swipe-style refresh: the list stays visible with the spinner running. Without data, it is the blocking load. I reuse the existing isFromSwipe parameter for this rather than adding a new path, because a background refresh of visible data is exactly what a swipe already means here.

The public signature stays the same. A call with false still ends with the list shown and the rows replaced, and a call with true still keeps the spinner as the only indicator. The one visible difference is intended. A non-swipe load now hides the list while the progress view is up, instead of leaving the list however it was. Otherwise the progress view and the list could both be on screen, which is the inconsistency I want to remove. On success, render now also makes sure the spinner is off and the progress view is hidden, whichever kind of load it was. After the error path, the screen ends exactly as before: progress hidden, list gone, retry visible, spinner off.

Two examples. Say three commands are loaded and the user pages away and back. Today the adapter still holds the three rows, but onViewCreated shows the progress view again and reloads, and the old load, if it was still running, also touches the detached views. Afterwards the three rows stay visible at once with the spinner running. When the refresh returns, say with four commands, the list shows four and the spinner stops. As a second example, take a swipe refresh that fails while rows are shown. Today the list disappears and the retry view appears. Afterwards the same thing happens, and the flag is cleared, so a later recreated view does a blocking load.

Edge cases. If the use case delivers synchronously, as it may under test schedulers, the field is assigned before execute is called, so onComplete clears it correctly. An empty result still counts as data, so a recreated view shows the empty list and refreshes in the background. A load cancelled by onDestroyView leaves the flag as it was, so the next view decides correctly. If the use case emits more than once, each emission re-renders content, which matches today's replace-and-show behaviour.

The comments need to follow. The class header should say that a recreated view with data refreshes in the background. The javadoc on executeGetComandosEnviados should describe the cancellation of the previous load. The setUpUIEvents comment stays true as it is.

A test should pin several things. Calling executeGetComandosEnviados(false) twice leaves exactly one set of rows, from the second load. After a successful load, recreating the view keeps the rows visible and does not show the progress view. A failed load shows only the retry view with the spinner off. And destroying the view mid-load leaves no later callback touching the views.

@@ -2,9 +2,11 @@
  * Shows the list of sent remote commands for one account, identified by the ID_CUENTA argument.
  * The fragment builds a GetComandosEnviados use case that runs on the io scheduler and delivers
  * results on the main thread. It starts a load once its view exists, and again on pull-to-refresh
- * or when the retry button is pressed. Each load switches between the progress view, the list and
- * the retry view. The nested adapter renders the rows and turns status codes into localized
- * labels.
+ * or when the retry button is pressed. When the view is recreated while the adapter still holds the
+ * result of a successful load, those rows stay visible and are refreshed behind the swipe spinner.
+ * Each load switches between the progress view, the list and the retry view, and only the latest
+ * load for the current view may change them. The nested adapter renders the rows and turns status
+ * codes into localized labels.
  */
 package com.renvatro.android.smartpanicsNG.features.remotecommands.comandosenviados;
 
@@ -45,6 +47,26 @@
     SwipeRefreshLayout swipe;
     AppCompatButton btnRetry;
     ComandosEnviadosAdapter adapter;
+
+    /** Only the progress view is shown while a blocking load runs. */
+    private static final int STATE_LOADING = 0;
+    /** The list is shown and the swipe spinner runs while the list is refreshed. */
+    private static final int STATE_REFRESHING = 1;
+    /** The list is shown with the result of the last load. */
+    private static final int STATE_CONTENT = 2;
+    /** Only the retry view is shown after a failed load. */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The observer of the load in flight for the current view, or null when no load runs. Starting
+     * a new load or destroying the view disposes it, so a superseded load never reaches the views.
+     */
+    private DisposableObserver<List<ComandoEnviado>> currentLoad;
+    /**
+     * True while the adapter holds the result of a load that succeeded. The adapter outlives the
+     * view, so this decides how a recreated view loads.
+     */
+    private boolean hasData;
 
     public ComandosEnviadosFragment() {
     }
@@ -101,48 +123,53 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        executeGetComandosEnviados(false);
-    }
-
-    /**
-     * Each call hides the retry view and hands a new observer to the use case. The progress view
-     * is shown only when the load did not come from a swipe, because the swipe layout shows its
-     * own spinner.
+        // When the adapter still holds commands from an earlier view, keep them visible and
+        // refresh behind the swipe spinner instead of hiding them behind the progress view.
+        executeGetComandosEnviados(hasData);
+    }
+
+    /**
+     * Starts a load and first cancels the one still in flight, if any, so that only the latest
+     * load can change the views or the adapter. A load that did not come from a swipe shows only
+     * the progress view; a swipe load keeps the list visible and shows the swipe spinner instead,
+     * because the swipe layout shows its own indicator. The retry view is hidden in both cases.
      */
     public void executeGetComandosEnviados(boolean isFromSwipe) {
-        boolean isSwype = isFromSwipe;
-
-        if (!isSwype) {
-            setLoadingIndicator(true);
-        }
-        showRetry(false);
-
-        getComandosEnviados.execute(new DisposableObserver<List<ComandoEnviado>>() {
+        cancelCurrentLoad();
+        render(isFromSwipe ? STATE_REFRESHING : STATE_LOADING);
+
+        currentLoad = new DisposableObserver<List<ComandoEnviado>>() {
             @Override
             public void onNext(List<ComandoEnviado> comandoEnviados) {
                 adapter.replaceData(comandoEnviados);
-                showListLayout(true);
-
-                if (isSwype) {
-                    swipe.setRefreshing(false);
-                } else {
-                    setLoadingIndicator(false);
-                }
+                hasData = true;
+                render(STATE_CONTENT);
             }
 
             @Override
             public void onError(Throwable e) {
-                swipe.setRefreshing(false);
-                setLoadingIndicator(false);
-                showListLayout(false);
-                showRetry(true);
+                currentLoad = null;
+                // The list is hidden from now on, so a recreated view must load from scratch.
+                hasData = false;
+                render(STATE_ERROR);
             }
 
             @Override
             public void onComplete() {
-            }
-        });
-
+                currentLoad = null;
+            }
+        };
+        getComandosEnviados.execute(currentLoad);
+    }
+
+    /**
+     * Disposes the load in flight, which also drops a result already queued for the main thread.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
 
     public void showListLayout(boolean show) {
@@ -167,6 +194,24 @@
         } else {
             layProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes every view match one load state, so that the progress view, the list, the retry view
+     * and the swipe spinner never disagree with each other.
+     */
+    private void render(int state) {
+        setLoadingIndicator(state == STATE_LOADING);
+        showListLayout(state == STATE_REFRESHING || state == STATE_CONTENT);
+        showRetry(state == STATE_ERROR);
+        swipe.setRefreshing(state == STATE_REFRESHING);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; the next view starts its own.
+        cancelCurrentLoad();
+        super.onDestroyView();
     }
 
     @Override
